The countdown ring ignores the space it is given. Set to wrap its content, it takes all the room the parent offers. In a view smaller than its styled radius, most of the circle falls outside and is cut off. Padding has no effect. Layouts therefore have to hard-code a matching size.

Wrapped, the ring should ask for just its own size plus padding. In a tighter space the whole ring, line thickness included, should shrink in proportion and stay visible. It should sit centred inside the padding. Unpadded views with enough room must look as they do now.

The ring today is positioned entirely inside onDraw. Each frame takes half of getWidth() and half of getHeight() as the centre and fills two rectangles around it from mRingBgRadius and mRingRadius. Those radii come from the styled attributes and nothing else, so the view's size decides where the ring sits but never how large it is. When the view is big enough that works well. When it isn't, the ring simply runs past the edges.

There is also no measuring step in this class, so the inherited one applies. The platform's default for a plain View accepts whatever size the parent offers under wrap_content, because it has no idea what the content needs. The ring knows exactly what it needs: its path radius plus half a stroke, on every side of the centre. It just never tells the layout system.

Take the fallback attributes, a radius of 80 and a stroke of 10. The path radius becomes 85 and the outer edge lies at 90. In a 120 by 120 view the centre is 60, so the present box runs from -25 to 145 on both axes. The inner edge of the stroke is 80 from the centre and the view's corners are just under 85 away, so only slivers in the corners survive. The countdown is effectively invisible, and nothing signals a mistake.

With the new geometry the same 120 by 120 view has an available radius of 60 against the 90 the ring wants. The scale is two thirds, the path radius comes out at about 56.7 and the stroke at about 6.7. The box runs from about 3.3 to 116.7, and adding half the stroke on either side lands the outer edge on 0 and 120. The full circle shows, with the same look in miniature.

The wrapped case differs just as plainly. Offered at most 1920 by 1080, the view now takes all of it and draws the ring in the middle. Afterwards it asks for 180 by 180, and the box runs from 5 to 175 around a centre of 90. An exact size from the parent still wins, because resolveSize honours it, and a minimum width or height still counts through the suggested minimums.

I considered shrinking only the radius and leaving the stroke as styled. It is simpler, but a view narrower than the stroke would give a negative radius, and moderately small rings would turn into fat doughnuts. Scaling both by one factor keeps the proportions and can't go below zero once the content size is clamped. I also never scale above 1: stretching the ring to fill a large view would change every roomy layout, and the styled radius is meant to be the real size.

Two rectangles and two radii make no sense for this work. The background stroke is assigned from the foreground stroke, so both radii are always equal and both boxes hold the same numbers. Carrying the duplicates through scaling would mean keeping two sets of values in step for no benefit. One oval serves both arcs, and mRingBgRadius, mStrokeWidthBg and oval1 can go. They are private, so no other class depends on them.

The position and stroke only change with size or padding, so layout is the natural moment to work them out, not every frame. I prefer onLayout to onSizeChanged for one reason: setting new padding on a view of fixed size requests a layout but doesn't change the size, so onSizeChanged would stay silent and the ring would keep its old place. The same case needs an explicit invalidate() afterwards, since an unchanged frame doesn't redraw by itself.

Rounding needs a little care. The present centre uses integer halves, and I keep that, so an unpadded view with enough room draws the ring at the same place as before. The available radius uses an integer half as well; otherwise a ring that exactly fills an odd width would spill half a pixel on the left. In measuring I round the outer radius up and then double it, which always gives an even size. Rounding the diameter could produce an odd one, and the ring would then be scaled down slightly inside the very size it asked for.

Padding moves the centre. In a 200 by 200 view with 20 of left padding, the box now runs from 15 to 185 horizontally, as if the padding weren't there. With the change the content width is 180, the centre moves to 110 and the box runs from 25 to 195, so the outer edge touches 20 and 200. That is a visible difference for any layout that already sets padding on this view, but it is what padding is supposed to mean.

If padding uses up the whole view, the content size clamps to zero and so does the scale. The stroke width then becomes zero, which the platform treats as a hairline and not as nothing, so onDraw returns early when the oval is empty. If both styled dimensions are zero, the outer radius is zero too; comparing before dividing means there is no zero by zero there, and the same early return applies.

The paints no longer need a stroke width when they are built, because layout supplies it before the first draw. The constructor comment that explains the order of initAttrs and initVariable mentions stroke widths, so it has to change, though the order still matters for the colours. Layout runs on the UI thread, and setProgress still only stores a value and calls postInvalidate, so calling it from another thread is no riskier than before.

The next-episode screen feeds this view from its countdown through setProgress, and that call keeps its signature and effect. The sweep calculation and the start angle are untouched too. What still has to be checked is how the layouts size the view: one that uses wrap_content and relies on the ring filling its parent to appear centred will probably need a gravity or constraint of its own.

A test should pin the measured size first: 180 by 180 with the fallback attributes under an at-most spec, that plus padding when padding is set, and the exact size when one is imposed. Rendering to a bitmap can cover the rest. A 120 by 120 view should show ring pixels at the middle of all four edges, a large unpadded view should keep the stroke between 80 and 90 pixels from its centre, and changing padding at a fixed size should move the ring on the next layout.

@@ -2,8 +2,9 @@
  * Draws a circular countdown/progress ring: a full background circle and, on top of it, an arc
  * that starts at the top and sweeps clockwise in proportion to progress over max. Styled
  * attributes (radius, stroke width, two colors, max) are read once in the constructor, and the two
- * paints are then built from them. onDraw recenters both bounding rectangles on the view's current
- * size every frame. setProgress stores the new value and schedules a redraw.
+ * paints are then built from them. onMeasure asks for the room the ring needs plus padding, and
+ * onLayout centers the ring inside the padding, scaling it down when the space is too small for
+ * the styled size. setProgress stores the new value and schedules a redraw.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -35,16 +36,16 @@
     private int mRingColor;
     private int mRingBgColor;
     private float mStrokeWidth;
-    private float mStrokeWidthBg;
-
-    private float mRingRadius;
-    private float mRingBgRadius;
 
     /**
-     * Bounds for the background circle (oval1) and the progress arc (oval); both are allocated
-     * once in initAttrs and refilled in every onDraw call.
+     * Styled radius of the stroke's center line, before any scaling to the available space.
      */
-    private RectF oval1;
+    private float mRingRadius;
+
+    /**
+     * Bounds shared by the background circle and the progress arc; allocated once in initAttrs
+     * and refilled in every layout pass.
+     */
     private RectF oval;
 
     /**
@@ -56,8 +57,8 @@
 
     public CountDownProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initAttrs must run before initVariable, because the paints take their colors and stroke
-        // widths from fields that initAttrs sets.
+        // initAttrs must run before initVariable, because the paints take their colors from fields
+        // that initAttrs sets. Their stroke widths are set in updateRing, once the size is known.
         initAttrs(context, attrs);
         initVariable();
     }
@@ -69,22 +70,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the radius and not the diameter keeps the size even, so that the integer halves
+        // in updateRing never shrink a ring that got the size it asked for.
+        int ringSize = 2 * (int) Math.ceil(getOuterRadius());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing();
+        // New padding can leave the size as it was, and then layout alone causes no redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // Without any room the stroke width is 0, which would be drawn as a hairline.
+        if (oval.isEmpty()) {
+            return;
+        }
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        oval1.left = centerX - mRingBgRadius;
-        oval1.top = centerY - mRingBgRadius;
-        // Equivalent to centerX + radius; with center 100 and radius 85 the box spans 15 to 185.
-        oval1.right = centerX - mRingBgRadius + mRingBgRadius * 2;
-        oval1.bottom = centerY - mRingBgRadius + mRingBgRadius * 2;
-        canvas.drawArc(oval1, ZERO_ANGLE, FULL_ANGLE, false, mRingPaintBg);
+        canvas.drawArc(oval, ZERO_ANGLE, FULL_ANGLE, false, mRingPaintBg);
         // With zero or negative progress only the background circle is drawn.
         if (mProgress > 0) {
-            oval.left = centerX - mRingRadius;
-            oval.top = centerY - mRingRadius;
-            oval.right = centerX - mRingRadius + mRingRadius * 2;
-            oval.bottom = centerY - mRingRadius + mRingRadius * 2;
             // Progress 25 with max 100 gives a 90 degree sweep; the start angle of -90 puts the
             // arc's origin at 12 o'clock, since 0 degrees is 3 o'clock.
             float currentAngle = FULL_ANGLE * ((float) mProgress / max);
@@ -98,6 +113,32 @@
         postInvalidate();
     }
 
+    /**
+     * Distance from the center to the outer edge of the stroke at the styled size.
+     */
+    private float getOuterRadius() {
+        return mRingRadius + mStrokeWidth / 2;
+    }
+
+    /**
+     * Centers the ring in the area inside the padding. Radius and stroke shrink by the same factor
+     * when that area is too small, and keep their styled values otherwise.
+     */
+    private void updateRing() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        float outerRadius = getOuterRadius();
+        float scale = outerRadius > availableRadius ? availableRadius / outerRadius : 1;
+        float radius = mRingRadius * scale;
+        // With center 100 and radius 85 the box spans 15 to 185.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mRingPaintBg.setStrokeWidth(mStrokeWidth * scale);
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         int defOvalSize = 80;
         float defStrokeWidth = 10;
@@ -107,9 +148,6 @@
         // are 80 for the radius and 10 for the stroke, both in pixels.
         float ringRadius = typedArray.getDimension(2, defOvalSize);
         mStrokeWidth = typedArray.getDimension(5, defStrokeWidth);
-        // The background stroke always matches the foreground stroke, so both rings end up with
-        // the same radius.
-        mStrokeWidthBg = mStrokeWidth;
         mRingColor = typedArray.getColor(4, Color.WHITE);
         mRingBgColor = typedArray.getColor(3, Color.WHITE);
         max = typedArray.getInt(1, max);
@@ -117,8 +155,6 @@
         // The stroke is centered on the path, so adding half its width puts the inner edge at
         // ringRadius: 80 + 10 / 2 = 85.
         mRingRadius = ringRadius + mStrokeWidth / 2;
-        mRingBgRadius = ringRadius + mStrokeWidthBg / 2;
-        oval1 = new RectF();
         oval = new RectF();
     }
 
@@ -127,14 +163,12 @@
         mRingPaintBg.setFilterBitmap(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidthBg);
         mRingPaintBg.setAntiAlias(true);
 
         mRingPaint = new Paint();
         mRingPaint.setFilterBitmap(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setAntiAlias(true);
     }
 }
